Converting unit ids to basic unit ids always treats a null id as "every basic unit, deleted ones included". Callers that want only live units have no way to ask for that. They should be able to choose, and today's behaviour should stay the default.

`unitIdsToBasicUnitIds` walks the given ids, asks `generateUnitModelList(id)` for the basic units under each one, and collects their ids in a set. Its own comment says this uses `withRelation` false. So a null id, which stands for the whole hierarchy, pulls in every basic unit, deleted ones included. The underlying `generateUnitModelList(Long, boolean)` already has the switch. For a missing id it looks up only non-deleted basic units when `withRelation` is true. The id-to-id conversion just never passes it through. Callers elsewhere already choose between `generateUnitModelList(unitId)` and `generateUnitModelList(unitID, true)`, so the option is clearly useful. The id-based shortcut is the one path that cannot use it.

I want a second `unitIdsToBasicUnitIds` that takes `withRelation` and hands it to `generateUnitModelList(id, withRelation)`. The existing one-argument method keeps its signature and delegates with false, so every current caller gets exactly the set it gets today. I could flip the default to true instead, but that would quietly drop deleted units for whoever relies on the present result, so an explicit option is the safer choice. Copying the loop into two methods would also work, but delegation keeps a single body.

The comments have to move with the code. The old in-loop comment claims false is always used, which will no longer hold. It becomes a statement about what false means. The javadoc of the old method gains a sentence saying it includes deleted units for a null id. The flag only matters for a null id. For a real id the tree below that unit is traversed as before. An id of -1 still yields null from `generateUnitModelList`, and the loop skips it through the existing `continue`. The de-duplication by set is untouched.

For example, with unitIds = [null], today's call and `unitIdsToBasicUnitIds(ids, false)` both return the ids of all basic units, deleted ones among them. `unitIdsToBasicUnitIds(ids, true)` returns only the non-deleted ones. With unitIds = [1, 2], where both contain basic unit 7, every variant returns {7}. A test should pin down that the one-argument form matches the false variant, and that true drops a deleted basic unit only for the null id.

@@ -36,18 +36,30 @@
 
 	
 	/**
-	 * Static method to convert a collection of unit IDs into basic unit IDs
+	 * Static method to convert a collection of unit IDs into basic unit IDs.
+	 * A null id adds every basic unit, deleted ones included.
 	 * 
 	 * @param unitIds
 	 * @return Set of basic unit IDs
 	 */
 	public static Set<Long> unitIdsToBasicUnitIds(Collection<Long> unitIds){
+	    return unitIdsToBasicUnitIds(unitIds, false);
+	}
+
+	/**
+	 * Static method to convert a collection of unit IDs into basic unit IDs
+	 * 
+	 * @param unitIds
+	 * @param withRelation if true, a null id adds only non-deleted basic units
+	 * @return Set of basic unit IDs
+	 */
+	public static Set<Long> unitIdsToBasicUnitIds(Collection<Long> unitIds, boolean withRelation){
 	    // A set, so a basic unit reachable from several given ids is listed once: ids 1 and 2 that
 	    // both contain basic unit 7 give {7}.
 	    Set<Long> basicUnitIds = new HashSet<Long>();
 	    for(Long id : unitIds){
-	    	// Uses withRelation false, so a null id adds every basic unit, deleted ones included.
-	    	Collection<UnitModel> models = generateUnitModelList(id);
+	    	// With withRelation false, a null id adds every basic unit, deleted ones included.
+	    	Collection<UnitModel> models = generateUnitModelList(id, withRelation);
 	    	if (models == null) continue;
 	    	for(UnitModel m :models){
 	    		basicUnitIds.add(m.getUnitId());
